Carousel entries carry their background color only as the raw bgColor string, so every screen that paints an entry has to parse it itself and decide what to do with bad values. Entries should offer a ready-to-use ARGB color with a caller-chosen fallback.

Today CarouselData is a plain holder of nine strings, and bgColor is one of them. Nothing in the class interprets it. A renderer that wants to paint the card background has to turn the string into a color int itself, and it also has to choose how to treat values that are missing or malformed. That conversion belongs to the entry that owns the value, so I want one method on the class that does it in a single way.

I accept the two hex forms a color string like this usually takes: "#RRGGBB" and "#AARRGGBB". A six-digit value gets a fully opaque alpha of 0xFF. Anything else returns a fallback int that the caller supplies, because only the caller knows which default suits its screen. I convert the digits one at a time with Character.digit rather than calling Long.parseLong. parseLong would accept a leading sign, so a value like "#-12345" would pass the length check and give a nonsense color. Checking each digit rejects it. The method takes no dependency outside the standard library, and it leaves the stored string untouched, so equals, hashCode and toString still work on the same nine fields.

Some example values. "#1A2B3C" becomes 0xFF1A2B3C, and "#801A2B3C" stays 0x801A2B3C, which is negative as an int because the high bit is set. Both "red" and "#12345" return the fallback, and so does a null bgColor, even though equals would already fail on a null field. Tests should cover each of these, plus lowercase hex digits and a signed value such as "#-12345", which must give the fallback.

Existing callers keep reading public fields such as title exactly as they do now. The class header comment only lists equality, hashing and toString, so I extend it to mention the color helper and keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of nine string fields describing one carousel entry, with field-by-field
- * equality, a hash built from the same fields, and a readable toString.
+ * equality, a hash built from the same fields, a readable toString, and a helper that reads
+ * bgColor as an ARGB color.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
         this.markTxt = markTxt;
         this.btnTxt = btnTxt;
         this.tvId = tvId;
+    }
+
+    /**
+     * Reads bgColor as "#RRGGBB" or "#AARRGGBB" and returns it as an ARGB int; six-digit colors
+     * are made fully opaque. Returns fallback when the value is missing or not in either form.
+     */
+    public final int bgColorArgb(int fallback) {
+        String value = this.bgColor;
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | result : result;
     }
 
     /**
